The page indicator always draws 10dp dots with 3dp gaps. Those two numbers are hard-coded in both the drawing code and the sizing code, so a screen that wants smaller dots or wider spacing cannot get them without copying the class. The task is to let callers choose the dot diameter and the gap between dots, in dp. The view's width, height and dot positions should all follow the chosen values. When nothing is set, the indicator must look and measure exactly as it does today.

The view now depends on one geometry in two separate places. `setMaxPage` computes the width from `maxPage * 10` plus `(maxPage - 1) * 3` dp and sets the height to 10dp. `onDraw` places each circle at `i * 13` dp plus half the measured height. The comment there says the circles are 10dp wide with a 3dp gap. The 13 is the sum of the other two numbers, but nothing ties them together. Changing one place without the other would misalign the dots with the view's own bounds. This is a real gap: the only way to get a different look is to edit all four literals by hand.

I want two dp-valued fields, `dotSizeDp` and `dotGapDp`, defaulting to 10f and 3f. Both the sizing code and `onDraw` will read them, so there is only one source for the geometry. Callers reach them through `setDotSize`/`getDotSize` and `setDotGap`/`getDotGap`. I keep the values in dp rather than pixels because both existing calculations already go through `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`. Working in dp means the conversion stays in the same spots and the defaults line up one to one with the old literals.

The layout-parameter block in `setMaxPage` needs to run again whenever the size or gap changes, so I move it into a private `updateSize()`. `setMaxPage` still stores the count, calls that helper and invalidates, which is the same sequence as before. The width formula becomes `maxPage * dotSizeDp + (maxPage - 1) * dotGapDp`, and the height becomes `dotSizeDp`. With the defaults this is numerically the same as today. Four pages give 40 + 9 = 49dp of width and 10dp of height, as the old comment says. The only difference is that the sum is now computed in float before `applyDimension`, and that changes nothing for integer inputs.

In `onDraw` the per-dot offset becomes `i * (dotSizeDp + dotGapDp)` dp instead of `i * 13`. The y position and radius still come from `getMeasuredHeight() / 2`. Since `onMeasure` forces the height to `lp.height` once it is non-negative, that height now equals the chosen dot size, so the radius follows the setting automatically. For example, with four pages, `setDotSize(8)` and `setDotGap(4)`, the width becomes 32 + 12 = 44dp and the height 8dp. The dots sit at 0, 12, 24 and 36dp plus a 4dp radius offset, and the last one ends exactly at the right edge. Under the present lines the same request is impossible: the width stays 49dp and the dots stay 13dp apart.

Call order matters. In the test usage the view is built with `new ViewPagerController(a)` and then given `setMaxPage(4)` and `setCurrentPage(2)`. A caller might just as well set the dot size before the page count. If the setters always called `updateSize()`, a call made while `maxPage` is still 0 would overwrite the constructor's default layout width with `-gap` dp. That is a negative value that `onMeasure` would treat as "use the parent's spec", which silently changes the measured size before any page exists. So the setters only resize when `maxPage > 0`. They always invalidate, and a later `setMaxPage` picks up the stored values anyway. I leave `setMaxPage(0)` itself alone: it still writes the same negative width it writes today, and changing that is not part of this task.

Validation stays minimal but meaningful for the feature. A dot size of zero or less would give a zero or negative height and nothing to draw, so `setDotSize` rejects it with an `IllegalArgumentException`. A gap of zero is a legitimate choice, for dots that touch, but a negative gap would make the dots overlap and the width formula shrink below the dots themselves, so `setDotGap` rejects values below zero. These checks only apply to the new methods. No existing call path can reach them.

I also considered letting the dot size follow whatever height the parent gives the view, instead of a separate setter. The existing `onMeasure` comment explains that this ViewPager version measures decor children AT_MOST its own size and ignores the layout params. That is the reason the size is pushed through `lp.width`/`lp.height` in the first place. Deriving the size from the measured height would bring back exactly that problem, so explicit dp values applied through the same layout-params path fit the class better.

The comments need updating. The `onDraw` comment will describe the spacing in terms of the two fields instead of fixed numbers. The width comment moves into `updateSize()` and states that the 49dp example assumes the defaults. The class Javadoc gains a sentence saying that dot size and gap are configurable and default to 10dp and 3dp. The note about redrawing in `setMaxPage` stays true and stays.

A test should pin down that the defaults are unchanged: after `setMaxPage(4)` the layout width equals `applyDimension(DIP, 49)` truncated to int and the height equals 10dp, as they do now. It should check that `setDotSize(8)` and `setDotGap(4)` after `setMaxPage(4)` give 44dp by 8dp. It should check that calling the setters before `setMaxPage` leaves the layout width untouched until the page count arrives, and that `setDotSize(0)` and `setDotGap(-1)` throw. The getters should also return the stored dp values.

Nothing public is renamed or removed. `getMaxPage`, `setMaxPage` and `setCurrentPage` keep their signatures and behaviour. `onDraw` still colours the dot for `currentPage` white and the others gray. The new methods are purely additive.

@@ -13,14 +13,25 @@
 
 /**
  * Page indicator that draws one dot per page in a row. The dot for currentPage is white and the
- * rest are gray.
+ * rest are gray. Dot diameter and the gap between dots are configurable in dp and default to 10dp
+ * and 3dp.
  */
 public class ViewPagerController extends View {
 	private Paint paint = new Paint();
 	private int maxPage, currentPage;
+	// Dot diameter and gap between neighbouring dots, in dp.
+	private float dotSizeDp = 10f, dotGapDp = 3f;
 
 	public int getMaxPage() {
 		return maxPage;
+	}
+
+	public float getDotSize() {
+		return dotSizeDp;
+	}
+
+	public float getDotGap() {
+		return dotGapDp;
 	}
 
 	public ViewPagerController(Context context) {
@@ -59,9 +70,9 @@
 			else
 				paint.setColor(Color.GRAY);
 
-			// circles are 10dp wide with a 3dp gap between them
+			// circles are dotSizeDp wide with a dotGapDp gap between them
 			canvas.drawCircle(
-					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i * 13,
+					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i * (dotSizeDp + dotGapDp),
 							getResources().getDisplayMetrics()) + getMeasuredHeight() / 2, getMeasuredHeight() / 2,
 					getMeasuredHeight() / 2, paint);
 		}
@@ -69,18 +80,7 @@
 
 	public void setMaxPage(int maxPage) {
 		this.maxPage = maxPage;
-		ViewPager.LayoutParams lp = ((ViewPager.LayoutParams) getLayoutParams());
-		// Width is maxPage dots of 10dp plus (maxPage - 1) gaps of 3dp. For example, 4 pages give
-		// 40 + 9 = 49dp.
-		lp.width = (int) TypedValue
-				.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP,
-						(maxPage * 10)
-								+ (maxPage - 1) * 3,
-						getResources().getDisplayMetrics());
-		lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				10.0f, getResources().getDisplayMetrics());
-		setLayoutParams(lp);
+		updateSize();
 		// Redraw so the dot count matches the new width.
 		invalidate();
 	}
@@ -89,4 +89,44 @@
 		this.currentPage = currentPage;
 		invalidate();
 	}
+
+	/**
+	 * Sets the dot diameter in dp. Defaults to 10dp.
+	 */
+	public void setDotSize(float dotSizeDp) {
+		if (dotSizeDp <= 0)
+			throw new IllegalArgumentException("dot size must be positive");
+		this.dotSizeDp = dotSizeDp;
+		// Before setMaxPage there is no page count to size for; setMaxPage applies it later.
+		if (maxPage > 0)
+			updateSize();
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in dp. Defaults to 3dp.
+	 */
+	public void setDotGap(float dotGapDp) {
+		if (dotGapDp < 0)
+			throw new IllegalArgumentException("dot gap must not be negative");
+		this.dotGapDp = dotGapDp;
+		if (maxPage > 0)
+			updateSize();
+		invalidate();
+	}
+
+	private void updateSize() {
+		ViewPager.LayoutParams lp = ((ViewPager.LayoutParams) getLayoutParams());
+		// Width is maxPage dots plus (maxPage - 1) gaps. With the default 10dp dots and 3dp gaps,
+		// 4 pages give 40 + 9 = 49dp.
+		lp.width = (int) TypedValue
+				.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP,
+						(maxPage * dotSizeDp)
+								+ (maxPage - 1) * dotGapDp,
+						getResources().getDisplayMetrics());
+		lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dotSizeDp, getResources().getDisplayMetrics());
+		setLayoutParams(lp);
+	}
 }
